The receiver only knows two routes. Events whose "_o" origin is "clx" go to the Crashlytics receiver, and every other origin is lumped into the default receiver. Events from any other origin cannot be sent to a handler of their own; the default receiver would have to pick them apart again.

Callers should be able to register a receiver for any origin string through a public `setReceiverForOrigin(origin, receiver)` and later remove it. Origins with no registration must keep going to the default receiver. The existing "clx" behaviour and the current setters must work exactly as they do today.

Today `dispatchEvent` makes one comparison. If the params bundle's "_o" string equals "clx", the event goes to `crashlyticsReceiver`. Otherwise it goes to `defaultReceiver`. `dispatchTo` then drops it when the chosen receiver is null. So the only extension point is those two fields. An event from any other origin, say params with "_o" set to "fcm", always lands in `defaultReceiver`. The same happens to params without "_o" at all, or to params that `onMessageTriggered` replaced with an empty Bundle. Nothing can claim a specific origin.

I want a routing table keyed by origin string. A caller registers a receiver for an origin. Events with that origin reach it. Unknown origins still go to `defaultReceiver`. I considered turning `crashlyticsReceiver` itself into a map entry, but that changes current behaviour. Before `setCrashlyticsReceiver` is called, or after it is given null, "clx" events are dropped today. They do not fall through to the default. A map lookup that misses on "clx" would hand them to the default receiver instead. So I keep the field and its drop-on-null meaning. The "clx" origin stays a special case in a small `receiverFor(origin)` helper, checked first against a `CRASHLYTICS_ORIGIN` constant holding the same "clx" literal. The new setter also forwards "clx" to `setCrashlyticsReceiver`, so there is only ever one place that route lives.

For the table I use a `ConcurrentHashMap`. The connector probably calls `onMessageTriggered` on a different thread from the one that wires up receivers. A plain HashMap mutated during a lookup could misbehave. A concurrent map costs almost nothing here. It does have two rules that shape the code: it rejects null keys on `get`, and it rejects null values on `put`. The origin read from the bundle is null whenever "_o" is missing, which includes every empty-params message. So `receiverFor` only consults the map when the origin is non-null, and otherwise falls straight to `defaultReceiver`, as today. On the setter side, a null receiver means "remove this route", not a stored null. That also gives the sensible semantics that unregistering an origin sends its events back to the default receiver. A null origin in the setter is a programming error, and I reject it with an IllegalArgumentException rather than letting the map throw a less helpful NullPointerException.

The asymmetry for "clx" is worth stating in the setter's javadoc. Passing null for "clx" drops those events, because that is what `setCrashlyticsReceiver(null)` has always meant. Passing null for any other origin restores default routing. I would rather document this than quietly change what the existing Crashlytics path does.

Two examples. Take a message with name "purchase" and params holding "_o" = "fcm", with a receiver registered for "fcm". Today it reaches `defaultReceiver.onEvent("purchase", params)`. Afterwards it reaches the registered receiver. With no "fcm" registration, or after `setReceiverForOrigin("fcm", null)`, it reaches `defaultReceiver` as before. Now take name "_ae" with params holding "_o" = "clx". It goes to `crashlyticsReceiver` in both versions, and is dropped in both when that field is null. A message with no "params" bundle gets an empty Bundle, whose origin is null, and goes to `defaultReceiver` in both versions.

Outside the routing, nothing changes. The logging in `onMessageTriggered`, the dropping of null messages and nameless messages, and the empty-Bundle substitution all stay as they are. The existing wiring constructs the object with no arguments and calls `setDefaultReceiver` and `setCrashlyticsReceiver`. Those signatures and meanings are untouched, so that setup keeps sending breadcrumbs to the default and Crashlytics-origin events to the timeout logger. The class header comment currently promises that "all others go to defaultReceiver". That stops being true once registered origins exist, so it needs rewording to mention the new route.

A test should pin down several things. A registered origin receives its events and the default does not. An unregistered origin and a missing "_o" both reach the default. Removing a registration with null restores the default route. Registering via `setReceiverForOrigin("clx", r)` behaves identically to `setCrashlyticsReceiver(r)`. A null crashlytics receiver still drops "clx" events instead of forwarding them. A null origin passed to the setter throws.

The helper returns a receiver instead of dispatching itself. That keeps `dispatchTo`, with its null check, as the single place that decides whether an event is delivered or silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Receives analytics connector messages, pulls out the event name and its params bundle, and
  * routes the event by the params' "_o" origin value. Params with origin "clx" go to
- * crashlyticsReceiver and all others go to defaultReceiver. A receiver that has not been set yet
- * causes the event to be dropped silently.
+ * crashlyticsReceiver, params whose origin has a receiver registered through
+ * setReceiverForOrigin go to that receiver, and all others go to defaultReceiver. A receiver that
+ * has not been set yet causes the event to be dropped silently.
  */
 package app.analytics2;
 
@@ -12,10 +13,15 @@
 import com.google.firebase.crashlytics.internal.Logger;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class AnalyticsEventReceiver implements AnalyticsConnector.AnalyticsConnectorListener {
     private com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver crashlyticsReceiver;
     private com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver defaultReceiver;
+    private static final String CRASHLYTICS_ORIGIN = "clx";
+    private final Map<String, com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver> originReceivers =
+            new ConcurrentHashMap<>();
 
     AnalyticsEventReceiver() {
     }
@@ -30,10 +36,22 @@
 
     private void dispatchEvent(String str, Bundle bundle) {
         // The bundle here is the params bundle, which onMessageTriggered never passes as null.
-        dispatchTo(
-                "clx".equals(bundle.getString("_o")) ? this.crashlyticsReceiver : this.defaultReceiver,
-                str,
-                bundle);
+        dispatchTo(receiverFor(bundle.getString("_o")), str, bundle);
+    }
+
+    private com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver receiverFor(String origin) {
+        if (CRASHLYTICS_ORIGIN.equals(origin)) {
+            return this.crashlyticsReceiver;
+        }
+        // A missing "_o" yields a null origin, which the map cannot look up.
+        if (origin != null) {
+            com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver receiver =
+                    this.originReceivers.get(origin);
+            if (receiver != null) {
+                return receiver;
+            }
+        }
+        return this.defaultReceiver;
     }
 
     @Override
@@ -68,4 +86,25 @@
     public void setCrashlyticsReceiver(com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver receiver) {
         this.crashlyticsReceiver = receiver;
     }
+
+    /**
+     * Routes events whose "_o" origin equals {@code origin} to {@code receiver}. A null receiver
+     * removes the route so those events go to defaultReceiver again, except for "clx", which is the
+     * same route as setCrashlyticsReceiver and drops its events while unset.
+     */
+    public void setReceiverForOrigin(
+            String origin, com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver receiver) {
+        if (origin == null) {
+            throw new IllegalArgumentException("origin must not be null");
+        }
+        if (CRASHLYTICS_ORIGIN.equals(origin)) {
+            setCrashlyticsReceiver(receiver);
+            return;
+        }
+        if (receiver == null) {
+            this.originReceivers.remove(origin);
+        } else {
+            this.originReceivers.put(origin, receiver);
+        }
+    }
 }
